The onboarding screen can only be used as a first-run flow. Both the finish button and the back button mark onboarding as shown and replace the whole history with the main screen. If the screen is opened again later, for example from settings, leaving it throws away wherever the user came from.

There should be a way to open the same screen as a replay. In a replay, finishing or pressing back returns to the previous screen. A repeated tap must not also pop the screen beneath it. The first-run path must behave exactly as it does today.

Today the fragment has one way out. The content lambda in onCreateView passes a FinishOnboardingFunction, bound to the view model, into OnboardingScreen. onBackPressed calls getViewModel().completeOnboarding() and returns true. According to the comment on onBackPressed, both paths mark onboarding as shown and replace the history with the main screen. That is right for the very first launch. It is wrong whenever the screen is shown to someone who has already finished it. Take a history of main, then a settings screen, then onboarding. A back press there rebuilds the history as just main, so the user loses the settings screen they opened onboarding from.

The cause is that the fragment has no idea why it was opened. OnboardingKey builds it with the no-argument constructor, and nothing else sets state on it, so every instance is treated as a first run. The mode has to travel with the fragment. It also has to survive recreation, and fragment arguments do both. I'll keep a private argument key and a public static factory that builds the fragment with that flag set. The no-argument constructor stays untouched, so OnboardingKey's `new OnboardingFragment()` still compiles and still gives the first-run behaviour. A small private helper reads the flag. It returns false when there are no arguments at all, which is exactly today's case.

I considered a second constructor parameter or a public setter instead. The fragment framework recreates fragments through the no-argument constructor, so a constructor parameter or a field set from outside would be lost after a configuration change or process death. Arguments are the one place the platform restores for us.

Both exits, the finish button and the back press, should go through one private method. That way the two cannot drift apart. In first-run mode the method calls getViewModel().completeOnboarding(), exactly what both paths do today. In replay mode it asks the backstack to go back. I get the backstack the same way onViewCreated already does, with Navigator.getBackstack(requireContext()), and keep the fully qualified names the file already uses rather than adding imports.

Putting that logic behind the button means I can't keep passing FinishOnboardingFunction. That class is bound straight to the view model and knows nothing about the mode. I'll add a small local Lambda that implements Function0 and calls the shared method. This follows the file's own pattern, as in FactoryProducer and ContentLambda. OnboardingScreen probably takes its callback as a Function0. FinishOnboardingFunction is presumably a function reference implementing that interface, but this still has to be confirmed when compiling. FinishOnboardingFunction itself stays where it is, because other code may use it.

While touching the content lambda, I'll build the callback once in onCreateView and capture it, instead of creating it inside ContentLambda.invoke. The existing comment says each run builds a new callback. That hands OnboardingScreen a fresh, unequal lambda on every recomposition. Once the callback has to pick a mode, building it once per view is the natural place for that choice, and that comment has to change anyway. The new callback resolves the view model lazily, through getViewModel inside the shared method, so nothing is created earlier than before.

Replay mode brings an edge case the first-run path never had. completeOnboarding replaces the history outright, so calling it twice simply lands on main twice. goBack is relative: a quick double tap on finish, or finish followed by back, could pop onboarding and then the settings screen beneath it. To prevent that, a private boolean records that a replay has already asked to leave, and later calls in replay mode return early. I apply this only to replay mode, so the first-run path keeps calling completeOnboarding every time, as it does now. The flag lives on the fragment instance. Once the backstack has moved on, that instance is on its way out, so nothing needs to reset it.

The second edge case is a replay with nothing beneath it. This could happen if a replay key ends up as the only entry in history, perhaps after a deep link. In simplestack, Backstack.goBack returns false when there is nowhere to go. In that case I fall back to completeOnboarding, which puts the user on the main screen. Marking onboarding as shown again is harmless, since in a replay it already was.

onBackPressed keeps returning true in both modes. Returning false in replay mode and letting the base class handle back might look tempting. What BaseFragment does with a false return is probably host-specific and still needs checking. An explicit goBack through the shared method gives one predictable path and lets the double-trigger guard cover the back button too. The comment on onBackPressed has to change, because it currently says a back press always marks onboarding shown and replaces the history.

The class header comment also becomes false. It says a back press completes onboarding. It should now say that both exits share one action, and that the action depends on whether the screen was opened as a replay.

Two examples show the difference. With history main, settings, onboarding, where onboarding was built by the replay factory, a back press today calls completeOnboarding and the history becomes main alone. With the change, goBack returns true and the history becomes main and settings. A second tap right after makes no backstack call, because the leaving flag is already set. With history containing only onboarding, created by OnboardingKey through the plain constructor, both today and after the change a back press or finish calls completeOnboarding once and the history becomes main.

onViewCreated stays as it is. The view model is still initialised with the backstack and key in both modes, which completeOnboarding needs in the fallback case.

A test should cover four things. A fragment from the plain constructor reports first-run mode and calls completeOnboarding on back. A fragment from the factory keeps its mode after being recreated from saved arguments. In replay mode, two finishes in a row trigger a single goBack. When goBack returns false in replay mode, completeOnboarding is called.

@@ -2,8 +2,9 @@
  * Hosts the onboarding screen in Compose and connects it to an OnboardingViewModel. The view model
  * is created lazily, with the fragment itself as store owner, its default extras, and the factory
  * from viewModelFactory, which injection fills in onAttach. onCreateView sets Compose content
- * whose finish action is bound to that view model. onViewCreated hands the view model the
- * backstack and this screen's key, and a back press also completes onboarding.
+ * whose finish action is shared with the back press. onViewCreated hands the view model the
+ * backstack and this screen's key. On a first run both exits complete onboarding; when the
+ * screen is opened again as a replay, both exits return to the screen it was opened from.
  */
 package onboarding;
 
@@ -38,6 +39,10 @@
 
 public final class OnboardingFragment extends BaseFragment {
     /**
+     * Argument key marking a replay of onboarding, opened again after it was already completed.
+     */
+    private static final String ARG_REPLAY = "onboarding_replay";
+    /**
      * Assigned by injection in onAttach; getViewModelFactory throws if it is read while still
      * null.
      */
@@ -46,6 +51,11 @@
      * Resolved on its first getValue, so nothing is created until the view model is first needed.
      */
     private final Lazy viewModel;
+    /**
+     * Set once a replay has asked the backstack to go back, so a second finish or back press
+     * does not pop the screen underneath as well.
+     */
+    private boolean replayLeaving;
 
     public OnboardingFragment() {
         super(0, 1, null);
@@ -80,6 +90,27 @@
         return (OnboardingViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Creates the screen in replay mode: finishing or pressing back returns to the previous
+     * screen instead of replacing the history with the main screen.
+     */
+    public static final OnboardingFragment newReplayInstance() {
+        OnboardingFragment fragment = new OnboardingFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REPLAY, true);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * True when the fragment was created through newReplayInstance; arguments survive
+     * recreation, so the mode does too.
+     */
+    private final boolean isReplayMode() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_REPLAY, false);
+    }
+
     @Override
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -95,6 +126,20 @@
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         ComposeView createComposeView = ComposeExtensionsKt.createComposeView(this, context);
+        final class FinishAction extends Lambda implements Function0 {
+            FinishAction() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                OnboardingFragment.this.leaveOnboarding();
+                return Unit.INSTANCE;
+            }
+        }
+        // Built once per view, so recompositions hand the screen the same callback; it reaches
+        // the view model through the lazy only when it runs.
+        final Function0 finishAction = new FinishAction();
         final class ContentLambda extends Lambda implements Function2 {
             ContentLambda() {
                 super(2);
@@ -116,9 +161,9 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(489159621, changed, -1, "org.evrania.android.presentation.ui.onboarding.OnboardingFragment.onCreateView.<anonymous>.<anonymous> (OnboardingFragment.kt:42)");
                 }
-                // Each run builds a new finish callback bound to the view model, fetched through
-                // the lazy.
-                OnboardingScreenKt.OnboardingScreen(new FinishOnboardingFunction(OnboardingFragment.viewModelOf(OnboardingFragment.this)), composer, 0);
+                // Every run passes the same finish callback, which takes the same path as the
+                // back press.
+                OnboardingScreenKt.OnboardingScreen(finishAction, composer, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -141,10 +186,31 @@
 
     @Override
     public boolean onBackPressed() {
-        // Marks onboarding shown and replaces the history with the main screen, the same steps as
-        // the finish button, then always returns true.
-        getViewModel().completeOnboarding();
+        // Takes the same path as the finish button, then always returns true: a first run
+        // completes onboarding, a replay returns to the previous screen.
+        leaveOnboarding();
         return true;
+    }
+
+    /**
+     * Shared by the finish button and the back press. A first run marks onboarding shown and
+     * replaces the history with the main screen; a replay returns to the screen it came from.
+     */
+    private final void leaveOnboarding() {
+        if (!isReplayMode()) {
+            getViewModel().completeOnboarding();
+            return;
+        }
+        if (this.replayLeaving) {
+            return;
+        }
+        this.replayLeaving = true;
+        com.zhuinden.simplestack.Backstack backstack = com.zhuinden.simplestack.navigator.Navigator.getBackstack(requireContext());
+        // With nothing beneath this screen, going back has nowhere to go, so the replay falls
+        // back to the first-run path and lands on the main screen.
+        if (!backstack.goBack()) {
+            getViewModel().completeOnboarding();
+        }
     }
 
     @Override
